The sort popup on the bean selection screen shows which sort order is active only by tinting that option's icon and text. Someone who cannot tell the two colours apart cannot see the current order, and a screen reader has nothing to announce, because all four options look the same to it. The active option should also stand out by the weight of its text, in the same font, and be reported as selected to accessibility services. The existing colours, the order of the options and what tapping each one does should stay as they are.

The popup has four options, one per sort mode from 0 to 3. The present loop finds an icon and a label for each index, compares the index with sortMode, and passes selectedColor or normalColor to setColorFilter and setTextColor. That is the only place where the active mode becomes visible, and colour is the only signal it gives. A user with weak colour vision, or one on a dim or greyscale display, may have no way to tell which order the list is in.

The gap is wider for a screen reader. The clickable views are the rows, which get their listeners in four separate statements after the loop, and those statements set nothing but a listener. A tint on an icon or a text colour is not part of what an accessibility service reports, so the row for the current mode is described just like the other three. The information exists in the code as the local selected, but it never reaches the view that receives accessibility focus.

I want two extra signals, because there are two audiences. For the eye, a bold label works without relying on hue and needs no new drawable or layout. For a screen reader, View.setSelected on the row is the platform's own way to say that one item of a group is the current one, and services such as TalkBack can announce it. I considered adding a word to the label or a content description, but that needs translated text, while the selected state is worded by the service itself. A check mark icon would need a new resource for the same gain.

The row has to be at hand where selected is computed, so I put the row ids in an array beside imageIds and textIds. They must follow the order of the present listener statements, which is not numeric: mode 0 belongs to 2131362825 and mode 1 to 2131362824. Sorting them by value would swap the first two options, so I copy the order as it stands. Once the row is in the loop, its listener can be attached there too with i as the mode, and the four statements that repeat the pairing become unnecessary. One index then decides the colour, the mark and the click mode.

The styling itself goes into a small private helper, markSortOption, which takes the three views, the flag and the colour. The bold style is derived from the label's current typeface, not from a default one. AppFontManager has probably set a custom font on the popup's views before this point, and a plain default bold would make the active label appear in another family. Inactive labels keep the typeface they already have; only the active one is touched. This assumes the popup's views are fresh each time it opens, which is probably so but has to be checked, since nothing resets a label from bold.

Take sortMode 2. Today the third icon and label get selectedColor, the other three pairs get normalColor, and no row carries a selected state. With the new lines the colours come out the same, and in addition the label 2131363796 is bold and the row 2131362826 is selected, while the other three rows are explicitly not selected. Tapping row 2131362824 still creates a BeanSortOptionClickListener with mode 1, as it does now.

If sortMode held something outside 0 to 3, say 7, no index would match. Today every pair gets the normal colour; afterwards that is still so, and no label turns bold and no row is selected. Setting the state on a row also passes it down to any children, so a background or drawable with a selected variant would react. That seems unlikely to matter here, but the option layout should be looked at once.

A test should open the popup for each mode from 0 to 3 and check that exactly one row reports isSelected, that it is the row for that mode, and that only its label has a bold typeface. It should also pin the row to mode pairing, above all for the first two rows, whose ids run against the order.

@@ -4,11 +4,13 @@
  * other value builds a BeanEditActivity intent and hands it to the activity's pickerLauncher. The
  * listener keeps no state of its own. It reads and writes fields of the activity it holds, such as
  * sortPopup, sortMode, selectedBean and clearButton, so the activity must have set those up before
- * a click arrives.
+ * a click arrives. In the sort popup the active mode is marked by colour, by a bold label and by
+ * the selected state of its row, so that it can be recognised without relying on colour.
  */
 package com.velrero.blackmirror.ui.brew;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,25 +51,21 @@
                 beanSelectActivity.sortPopup.setFocusable(true);
                 int selectedColor = d0.b_2.a(beanSelectActivity, 2131099715);
                 int normalColor = d0.b_2.a(beanSelectActivity, 2131100508);
-                // The image and text id arrays run in step for sort modes 0 to 3, so pair i gets
-                // the selected colour only when i equals sortMode; with sortMode 2 only the third
-                // pair is highlighted.
+                // The row, image and text id arrays run in step for sort modes 0 to 3. Index i is
+                // the mode number handed to BeanSortOptionClickListener, and option i is marked as
+                // active only when i equals sortMode; with sortMode 2 only the third option is
+                // marked.
+                int[] rowIds = {2131362825, 2131362824, 2131362826, 2131362827};
                 int[] imageIds = {2131362636, 2131362635, 2131362637, 2131362638};
                 int[] textIds = {2131363794, 2131363793, 2131363796, 2131363797};
-                // Highlight the currently active sort option
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < rowIds.length; i++) {
+                    View row = popupView.findViewById(rowIds[i]);
                     ImageView imageView = (ImageView) popupView.findViewById(imageIds[i]);
                     TextView textView = (TextView) popupView.findViewById(textIds[i]);
                     boolean selected = i == beanSelectActivity.sortMode;
-                    imageView.setColorFilter(selected ? selectedColor : normalColor);
-                    textView.setTextColor(selected ? selectedColor : normalColor);
+                    markSortOption(row, imageView, textView, selected, selected ? selectedColor : normalColor);
+                    row.setOnClickListener(new BeanSortOptionClickListener(beanSelectActivity, i));
                 }
-                // Each option row gets its own mode number, 0 to 3, for
-                // BeanSortOptionClickListener.
-                popupView.findViewById(2131362825).setOnClickListener(new BeanSortOptionClickListener(beanSelectActivity, 0));
-                popupView.findViewById(2131362824).setOnClickListener(new BeanSortOptionClickListener(beanSelectActivity, 1));
-                popupView.findViewById(2131362826).setOnClickListener(new BeanSortOptionClickListener(beanSelectActivity, 2));
-                popupView.findViewById(2131362827).setOnClickListener(new BeanSortOptionClickListener(beanSelectActivity, 3));
                 int[] location = new int[2];
                 beanSelectActivity.clearButton.getLocationInWindow(location);
                 PopupWindow popupWindow = beanSelectActivity.sortPopup;
@@ -107,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Shows one sort option as active or inactive. Icon and label take the given colour. An active
+     * option also gets a bold label, for users who cannot tell the colours apart, and a selected
+     * row, which accessibility services can announce.
+     */
+    private static void markSortOption(View row, ImageView icon, TextView label, boolean active, int color) {
+        row.setSelected(active);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+        if (active) {
+            // Derived from the label's own typeface so the font set by AppFontManager is kept.
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
